After a tour is tapped, the screen swaps the tour list for that tour's detail rows, and there is no way back. Both the system back key and the toolbar up arrow close the whole screen, so viewing a second tour means leaving and reopening it, which reloads everything. A date search started from the detail view also refreshes a list that stays hidden. Back and up should first return from the detail rows to the tour list, and close the screen only from there. A search should always leave its results on screen.

Today the tour click listener hides ll_Date, shows ll_Detail and starts View_Tour_Detail. Its own comment says the detail list stays visible until the activity is recreated. Nothing ever sets ll_Date back to visible. The only ways out are onOptionsItemSelected, which calls finish() for android.R.id.home, and the default back handling, which also finishes the activity. The two containers are meant to show one at a time, but the switch only goes one way. That is the gap to close.

I want one small helper that undoes the switch, so that back, up and search all share it. It checks whether ll_Detail is visible. If it is not, it returns false and the caller keeps its usual behaviour. If it is, it hides ll_Detail, shows ll_Date, clears the detail adapter and returns true. Returning a boolean lets back and up decide between leaving the detail view and leaving the screen without each repeating the visibility test. The check relies on ll_Detail starting out hidden in the layout. That is probably the case, since the field comment says only one container is shown at a time, but it still has to be confirmed in the layout file.

I clear lv_Data_tour's adapter because the next tour tap shows ll_Detail at once, before View_Tour_Detail has finished. Without clearing it, the previous tour's rows would sit there under the progress dialog until onPostExecute binds the new lists. An empty list while loading is more honest than the old tour's rows. The detail field lists and tID and the other tapped-row fields can stay as they are. The next detail run replaces the lists anyway.

For the system back key I override onBackPressed. It calls super only when the helper reports that nothing was switched, so a second back from the tour list still finishes the screen. For the up arrow, I keep the existing finish() path when the tour list is already showing, and I still fall through to super.onOptionsItemSelected. That part behaves exactly as before. When the helper did switch back, I return true at once. Falling through to super could hand the click to AppCompat's up navigation, which would then leave the screen anyway.

I considered re-running View_Tour_Reports on the way back, but the tour lists are untouched while the detail view is open. Reloading would cost a network call, and because View_Tour_Reports keeps the existing Sr_no_list object, it would also append a second run of serial numbers to it. The tour list adapter still holds the right data, so simply making ll_Date visible again is enough.

The search button belongs to the same purpose. If the user picks a date while the detail rows are showing, View_Tour_Reports1 rebinds lv_View_tour, but that list sits inside the hidden container. Calling the helper in the search branch, before the task starts, puts the filtered results on screen. I call it only in the else branch, so the empty-date toast still leaves the view alone.

Some edge cases. While any of the three tasks runs, the ProgressDialog is non-cancelable and modal, so back and up reach the activity only once loading ends. A half-loaded detail view therefore cannot be left by back. If a tour is tapped again after returning, tour_ID is set from tour_id_list as before. The detail list starts empty until the new rows arrive. The comments on the container fields and in the tour click listener describe a one-way switch, so both need to mention the way back.

As an example, say the user taps the third tour. ll_Detail becomes visible and the detail rows load. Today, pressing back finishes the activity and the caller's screen reappears. With the new code, the first back hides ll_Detail, shows ll_Date with the same tour rows and empties lv_Data_tour, and a second back finishes as before. The up arrow on the tour list still calls finish(). On the detail view it returns true after switching. A test should pin down all three paths: the back sequence, the up arrow in both states, and that a search started from the detail view leaves ll_Date visible.

@@ -52,7 +52,7 @@
 	Button Btn_Search;
 	/**
 	 * Only one of these two containers is meant to be visible at a time; a tap on a tour switches
-	 * from ll_Date to ll_Detail.
+	 * from ll_Date to ll_Detail, and back, up or a new search switches to ll_Date again.
 	 */
 	private LinearLayout ll_Date, ll_Detail;
 	/**
@@ -153,7 +153,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The detail list is shown at once, before the detail task has filled it, and
-				// stays visible until the activity is recreated.
+				// stays visible until back, the up arrow or a search returns to the tour list.
 				ll_Date.setVisibility(View.GONE);
 				ll_Detail.setVisibility(View.VISIBLE);
 
@@ -235,6 +235,8 @@
 							"First Select Date....!!!!!", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// The results go into the tour list, so leave the detail list if it is open.
+					showTourList();
 					new View_Tour_Reports1().execute();
 				}
 
@@ -531,13 +533,39 @@
 	}
 
 
+	/**
+	 * Switches from the detail list back to the tour list and empties the detail list, so the next
+	 * tour does not briefly show the previous tour's rows. Returns false when the tour list is
+	 * already showing, so callers can fall back to their usual behaviour.
+	 */
+	boolean showTourList() {
+		if (ll_Detail.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ll_Detail.setVisibility(View.GONE);
+		ll_Date.setVisibility(View.VISIBLE);
+		lv_Data_tour.setAdapter(null);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the detail list; only from the tour list does it end the screen.
+		if (!showTourList()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The toolbar's up arrow, enabled in onCreate, ends this screen instead of going to a
-		// parent activity.
+		// The toolbar's up arrow, enabled in onCreate, first leaves the detail list. From the
+		// tour list it ends this screen instead of going to a parent activity.
 		if (id == android.R.id.home) {
+			if (showTourList()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
